A screen that sends a web service request has no way to take it back. The Context and request code are handed over with every call, yet once the screen is closed, or a newer search replaces an older one, the old answer or exception still lands in the ResultHandler and acts on views that are gone. Callers should be able to withdraw everything sent from a Context, or only one request code of it. A withdrawn request gets no callback of either kind, and is not sent if its work has not begun. Other requests and later ones behave as now. Closing a loading dialog stays with whoever withdraws.

The sending method takes a Context, a request object, a requestCode and a ResultHandler, and the outcome comes back through a Handler made on the calling thread. In that Handler the only condition before the callback is whether rHandler is null. Nothing asks whether anyone still wants the answer, so the outcome arrives however late it is.

On Android that is an awkward gap. A ResultHandler is usually an anonymous class inside a screen, and a web call can easily outlast the screen that started it. One caller in the program passes its ctx, the code 0 and an anonymous ResultHandler, which is exactly that shape. Today such a caller has to keep its own "am I still alive" flag and test it in both handleResult and onRequestException.

The interesting part is that the identity needed for withdrawal is already supplied. The javadoc lists mctx with no description at all, and as far as I can tell the sending code does nothing with it; requestCode is there to tell one kind of request from another. Context plus requestCode is therefore the natural handle. Callers need not change what they pass, and a screen can drop all its requests with one call when it is destroyed.

I considered working through the BaseThread that sendRequest returns. That would oblige every caller to collect threads and would depend on how BaseThread reacts to being stopped, which I would have to check. It also does not solve the main problem: a thread that has finished may already have queued its outcome on the Handler, and stopping it then achieves nothing. The test has to sit at the point of delivery.

So each request gets hold of an AtomicBoolean, and the Handler reads it immediately before delivering. I put that test in dispatchMessage instead of handleMessage. A result travels as a message, but an exception is probably posted as a Runnable, and a posted Runnable never reaches handleMessage. dispatchMessage is what the Looper calls for both, so one condition covers both callbacks, including anything already waiting in the queue when the cancellation happens.

For the bookkeeping I do not want a list of running requests. Such a list needs an entry removed on every way out, and a forgotten one leaks. Instead, all requests sent with the same Context and code share one flag, and cancelling takes the flag out of the map and sets it to true. Requests already holding it see the change; the next sendRequest with the same pair finds no flag and creates a new one. Nothing has to be tidied up when a request completes normally, and the map holds at most one flag per distinct code for each Context.

The map must not keep screens alive either. It is a WeakHashMap keyed by Context, and its values contain only Integer codes and flags, none of which refer back to the Context. The Handler and the worker capture just the flag, so this feature adds no strong reference to mctx. Whatever the caller's own ResultHandler holds on to is unaffected.

Take a screen that sends a request with code 0 and is closed while the server is still working. At present the reply becomes a message with what equal to 0, handleMessage casts msg.obj to WSResult, and rHandler.handleResult runs against the closed screen. With the new lines, closing the screen calls cancelRequests(mctx), the flag for code 0 becomes true, and when the message arrives dispatchMessage sees true and does nothing.

Take a second screen with a search under code 7 and a profile lookup under code 9, where the user types a new term. Today both the old and the new search answer reach handleResult, in whichever order the server finishes, so the older one can overwrite the newer. Calling cancelRequests(mctx, 7) before the new search sets only the flag for 7. The old search is silenced, the new one gets a fresh flag holding false and is delivered, and the lookup under 9 never notices.

There is one more saving on the worker side. If the flag is already true when longTimeOperate starts, there is no point in calling getStringFromService, so it returns null, which the thread's handleResult treats as nothing to send. Once the call is under way I leave it alone: it runs to its end or its timeout and only its outcome is discarded. The javadoc has to say so, because the server may well have acted on a request that was withdrawn late.

Threads need a little care. sendRequest and cancelRequests may be called from different threads, so every access to the map is synchronized on the map itself. The flag is read outside that lock, which is fine for an AtomicBoolean. The firm guarantee holds when cancelling happens on the thread that sent the request, since delivery happens there too: after cancelRequests returns, no callback follows. From another thread, a callback that has already started may still finish.

The loading dialog is the one loose end I leave deliberately to the caller. The dialog object is put into the WSResult so that the receiver of the result can reach it, and a withdrawn request delivers no WSResult. Of the dialog's methods I know only the one that starts it, so I will not guess at one that closes it. The caller handed over the dialog and can close it while cancelling; the comment on cancelRequests states this plainly.

Two smaller cases are worth settling. A null mctx is accepted by WeakHashMap as a key, so passing null still works, and such requests share one group that cancelRequests(null) withdraws. Cancelling when nothing was sent, or twice in a row, finds no flag and does nothing. The comment on ResultHandler also needs a further sentence, because its account of which callback receives what no longer holds after a cancellation.

Tests should pin down that a cancelled request calls neither handleResult nor onRequestException, including when the outcome is already queued before cancelRequests is called. They should check that cancelling one code leaves another code of the same Context and the same code of another Context untouched, and that a request sent after the cancellation is delivered. A last one should cancel before the worker begins and confirm that no call goes out. An ordinary request that nobody cancels must still receive its single callback.

@@ -5,7 +5,8 @@
  * addConfigAndChange must run before any request, or getStringFromService throws. sendRequest
  * checks the shared network flag, optionally starts a loading dialog, runs getStringFromService
  * inside an AbsTemplateThread and passes either the WSResult or the thrown exception to a
- * ResultHandler through a Handler made on the calling thread.
+ * ResultHandler through a Handler made on the calling thread. cancelRequests withdraws requests by
+ * the Context, and optionally the requestCode, they were sent with; they then get no callback.
  */
 package talteza.android.library.net.webservice;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.HeaderProperty;
@@ -56,8 +58,17 @@
 	private static LinkedHashMap<String, WSConfig> configs = new LinkedHashMap<String, WSConfig>();
 	
 	/**
+	 * One flag per Context and requestCode, shared by all requests sent with that pair until they
+	 * are cancelled. The keys are weak and the values never refer to the Context, so an entry
+	 * disappears together with its Context. Every access synchronizes on the map.
+	 */
+	private static final WeakHashMap<Context, LinkedHashMap<Integer, AtomicBoolean>> cancelFlags = 
+			new WeakHashMap<Context, LinkedHashMap<Integer, AtomicBoolean>>();
+	
+	/**
 	 * handleResult receives both successful results and the offline result; onRequestException
-	 * receives anything thrown while building or sending the call.
+	 * receives anything thrown while building or sending the call. Neither is called for a request
+	 * withdrawn through cancelRequests.
 	 */
 	public static interface ResultHandler {
 		public void handleResult(WSResult result);
@@ -213,6 +224,62 @@
 	
 	
 	/**
+	 * Withdraws every request sent so far with this Context, whatever its requestCode. Requests
+	 * sent afterwards are not affected.
+	 * <p>
+	 * A request whose work has not begun is not sent. One already under way runs to its end, so
+	 * the server may still act on it, but its outcome is dropped, even if it is already queued.
+	 * When called on the thread that sent the requests, no callback follows this call.
+	 * <p>
+	 * No WSResult is delivered, so the caller has to close a loading dialog it passed in.
+	 * 
+	 * @param mctx the Context given to sendRequest; requests sent with null form one group
+	 */
+	public static void cancelRequests(Context mctx) {
+		synchronized (cancelFlags) {
+			LinkedHashMap<Integer, AtomicBoolean> flags = cancelFlags.remove(mctx);
+			if (flags != null) {
+				for (AtomicBoolean cancelled : flags.values()) {
+					cancelled.set(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Like cancelRequests(Context), but only for the requests sent with the given requestCode.
+	 */
+	public static void cancelRequests(Context mctx, int requestCode) {
+		synchronized (cancelFlags) {
+			LinkedHashMap<Integer, AtomicBoolean> flags = cancelFlags.get(mctx);
+			AtomicBoolean cancelled = flags != null ? flags.remove(requestCode) : null;
+			if (cancelled != null) {
+				cancelled.set(true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the flag shared by the requests of this Context and requestCode. Cancelling removes
+	 * the flag from the map, so the next request gets a new one that is still false.
+	 */
+	private static AtomicBoolean obtainCancelFlag(Context mctx, int requestCode) {
+		synchronized (cancelFlags) {
+			LinkedHashMap<Integer, AtomicBoolean> flags = cancelFlags.get(mctx);
+			if (flags == null) {
+				flags = new LinkedHashMap<Integer, AtomicBoolean>();
+				cancelFlags.put(mctx, flags);
+			}
+			AtomicBoolean cancelled = flags.get(requestCode);
+			if (cancelled == null) {
+				cancelled = new AtomicBoolean(false);
+				flags.put(requestCode, cancelled);
+			}
+			return cancelled;
+		}
+	}
+	
+	/**
 	 * Same as the five-argument overload with no loading dialog.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -222,7 +289,8 @@
 	}
 	
 	/**
-	 * 发送网络请求
+	 * 发送网络请求。<br>
+	 * 可通过cancelRequests(mctx)或cancelRequests(mctx, requestCode)取消，取消后不再回调rHandler。
 	 * @param mctx 
 	 * @param wsRequest 请求对象
 	 * @param requestCode 
@@ -236,8 +304,20 @@
 		@SuppressWarnings("rawtypes")
 		BaseThread workThread = null;
 		
+		// Only the flag is captured below, not the Context.
+		final AtomicBoolean cancelled = obtainCancelFlag(mctx, requestCode);
+		
 		@SuppressLint("HandlerLeak")
 		final Handler srHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// Result messages and posted exceptions both pass through here, so a cancelled
+				// request reaches neither callback, even if its outcome was already queued.
+				if (!cancelled.get()) {
+					super.dispatchMessage(msg);
+				}
+			}
+			
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
@@ -265,6 +345,11 @@
 				workThread = new AbsTemplateThread<Object[]>() {
 					@Override
 					protected Object[] longTimeOperate() {
+						// Cancelled before the work began: send nothing to the server. For null,
+						// handleResult below sends no message either.
+						if (cancelled.get()) {
+							return null;
+						}
 						WSResult result = null;
 						try {
 							result = getStringFromService(wsRequest, wsRequest.getMethodName(),
